The local filter panel forgets what the user picked whenever its view is built again. After a rotation, or on coming back from another screen, the first start resets every group and replays the filters the panel was opened with, so newer taps on rating, hours, price or distance vanish and the listener is told the old filters.

The panel should come back with the user's current choices in all four groups and report those to the listener. A panel opened fresh must still start from the filters it was given, and a hidden price group must stay out of it.

The panel has one source to restore from, the `filters` list it was opened with. `filtersRestored` is cleared in `onCreateView` and set by the first `onStart`, so each new view gets exactly one replay. That replay calls `resetIndicators()` and then walks `filters`, whatever the user has tapped since. Nothing records the live selection, so a rebuilt view can only go back to the opening state.

There are two ways to reach this. When the host is recreated, for instance on rotation, a new fragment instance arrives with the same arguments. When the fragment sits on the back stack, the instance survives but its view is destroyed and later rebuilt, which clears `filtersRestored` again. A fix that only handles saved state misses the second, and one that only keeps a field misses the first, so I want one record that serves both.

Take a panel opened with a filters list holding just the top rating. The user sets rating back to any, hours to now, and picks the price options at positions 1 and 3. After a rotation, the present `onStart` resets everything and then replays the single entry: rating is top again, hours is any, and both prices are gone. With the new lines the record is `{0:[0], 1:[1], 2:[1,3], 3:[0]}`, and the replay gives rating any, hours now, prices 1 and 3 and the default distance.

For the shape of the record I considered reusing `getAppliedFilters()`, since `LocalFilterOption` already travels in a parcelable list. The trouble is the lookup on the way back, which goes through option names in `optionsByType`. A hidden price group has no entry there, and its views never receive a type or a name, so an option built from one of them could be mistaken for a member of another group. Repeated names would also be ambiguous. Positions within each group have neither problem, so `choices` maps a type to a list of positions, in the same style of map as `filtersMap`, and it is serializable as it stands.

`recordChoices()` builds that map from two small helpers. `optionsOf` gives the views of a type in position order, and `isChosen` says whether a view is part of the group's current selection. Price is the multi-select group, so its list can hold several positions, while the other three hold one each.

Timing needs care. Between `onCreateView` and the first `onStart` the view only shows bare defaults, because the replay has not run yet. If the host is stopped and saves its state in that window, reading the views would overwrite a good record with defaults. `recordChoices()` therefore returns at once while `filtersRestored` is false and leaves the earlier record alone. If there is no earlier record, nothing is written to the bundle and the arguments still apply next time.

I record in `onDestroyView` for the back stack case and in `onSaveInstanceState` for recreation. A fragment on the back stack can be asked for its state after its view is gone; the flag is still true at that point and the selection fields still hold the last choices, so recording again is harmless.

Reading the record back belongs in `onCreate`, not in `onCreateView`. A fragment restored straight onto the back stack is created without a view, and if the host is recreated a second time before the user returns, a record that is only read while building the view would never have been loaded and could not be saved again. With it loaded in `onCreate`, `onSaveInstanceState` simply passes it on.

`onCreate` also sets `choices` to null when there is no saved state, and clears `filtersRestored`. That keeps the arguments in charge for a panel that is opened fresh, including an instance that a host removes and later adds again, where `onAttach` reads the arguments anew. Coming back from the back stack does not run `onCreate` again, so the field survives exactly where it should.

In `onStart` the reset stays first, and then a non-null `choices` takes precedence over `filters`. The two are alternatives, never merged. Laying the user's choices over the opening filters would bring back prices that the user had switched off, since price accepts several options at once.

The replay goes through the select methods so that the listener hears it, as it does with the opening filters today. That matters after recreation, when the host is probably a new object that has to learn the state. In the example it hears rating, hours and distance from the reset, then five replayed options: rating any, hours now, the two prices and the default distance. Replaying defaults repeats some reset calls, but it also reports a price of any, which the reset does not announce, so a host that seeds itself from the opening filters can drop a stale price.

A hidden price group is skipped in the replay by checking `optionsByType` for its type, the same signal the loop over `filters` relies on. Without that check the listener would be handed an option built from a view that has no name. Recording the group's position anyway does no damage, because it is never replayed while the group is hidden.

The replay needs to pick a select method by type, which `onClick` does with a switch and `onStart` does again with an if chain. Rather than write it a third time, I move the switch into `selectOption` and let all three use it. It takes the type as its own argument instead of asking the view, so a name in `filters` that matches no option still reaches the same select method as now, and its handling is not altered here. Types outside 0 to 3 are still ignored.

A test should change all four groups, recreate the host, and compare `getAppliedFilters()` before and after, with prices compared as a set. It should do the same by replacing the fragment with a back stack entry and popping it. Two further cases are worth pinning down: a double recreation while the fragment is on the back stack, and a panel with a short price list, where no price option may reach the listener. A fresh panel should still show the filters from its arguments. Whether `selectPrice` toggles cleanly from the reset state for several positions in a row is something I expect to hold, and the first test would confirm it.

@@ -3,9 +3,11 @@
  * 2 and distance 3. buildFilterArguments packs the saved filter list and the per-type option
  * names. onAttach unpacks them and takes the host as the click listener, and onCreateView binds
  * the option views, names them from filtersMap and indexes them in optionsByType by type and name.
- * On the first onStart after a view is built, the selections are reset and the saved filters are
- * replayed through the same select methods that clicks use. Each select method updates its group
- * and reports the option, plus whether every group is at its default.
+ * On the first onStart after a view is built, the selections are reset, and then the user's own
+ * choices from an earlier view or, when there are none, the saved filters are replayed through the
+ * same select methods that clicks use. The choices are recorded by position when the view goes
+ * away and when the state is saved. Each select method updates its group and reports the option,
+ * plus whether every group is at its default.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -34,11 +36,23 @@
 public class LocalFilterFragment extends Fragment implements View.OnClickListener {
     public static final String SCREEN_NAM = "multilocalfilter";
     /**
+     * Key of the recorded choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Group types run from 0 up to, but not including, this number.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
      * Stays null when the host does not implement OnFilterClickedListener; selections still change
      * then, but nothing is reported.
      */
     public OnFilterClickedListener listener;
 
+    /**
+     * The filters the panel was opened with. They are replayed only while there are no recorded
+     * choices.
+     */
     public ArrayList<LocalFilterOption> filters;
     /**
      * Per type, the ordered option names, where entry i names the i-th view of that type. Types 0
@@ -73,14 +87,22 @@
     public final HashMap optionsByType = new HashMap<Integer, HashMap<String, FilterOptionView>>();
 
     /**
-     * Cleared in onCreateView and set by the first onStart, so saved filters are replayed once per
-     * view and later restarts keep the user's current choices.
+     * Cleared in onCreate and onCreateView and set by the first onStart, so the replay runs once
+     * per view and later restarts keep the user's current choices. While it is false the views
+     * show bare defaults at most, so recordChoices does not read them.
      */
     private boolean filtersRestored;
 
     /**
+     * Per type, the positions of the options the user had chosen, as last recorded. Null until a
+     * started view has been recorded or a saved state has been read; the saved filters apply then.
+     */
+    private HashMap<Integer, ArrayList<Integer>> choices;
+
+    /**
      * An ArrayList is stored as-is, any other list is copied, and null stays null; the name map is
-     * stored as a Serializable.
+     * stored as a Serializable. The filters are the starting point of a newly opened panel; once
+     * the user's choices have been recorded, a rebuilt view shows those instead.
      */
     public static Bundle buildFilterArguments(List<LocalFilterOption> filters,
             HashMap<Integer, ArrayList<String>> filtersMap) {
@@ -209,6 +231,58 @@
         return appliedFilters;
     }
 
+    /**
+     * The views of one group in position order, where position 0 is the default choice.
+     */
+    private FilterOptionView[] optionsOf(int type) {
+        switch (type) {
+            case 0:
+                return new FilterOptionView[] {ratingAny, ratingTop};
+            case 1:
+                return new FilterOptionView[] {hoursAny, hoursNow};
+            case 2:
+                return priceOptions;
+            default:
+                return distanceOptions;
+        }
+    }
+
+    private boolean isChosen(int type, FilterOptionView view) {
+        switch (type) {
+            case 0:
+                return view == selectedRating;
+            case 1:
+                return view == selectedHours;
+            case 2:
+                return selectedPrices.contains(view);
+            default:
+                return view == selectedDistance;
+        }
+    }
+
+    /**
+     * Positions are recorded rather than names, so repeated names stay distinct and a hidden price
+     * group, whose views have no names, does no harm.
+     */
+    private void recordChoices() {
+        // Before the replay in onStart the views do not show the user's choices yet, so an earlier
+        // record is kept as it is.
+        if (!filtersRestored) {
+            return;
+        }
+        choices = new HashMap<>();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            FilterOptionView[] options = optionsOf(type);
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if (isChosen(type, options[i])) {
+                    positions.add(i);
+                }
+            }
+            choices.put(type, positions);
+        }
+    }
+
     @Override public void onAttach(Context context) {
         Log.d("LocalFilterFragment", "onAttach: ");
         super.onAttach(context);
@@ -226,6 +300,20 @@
         } catch (ClassCastException e) {
             Log.e("LocalFilterFragment", "onAttach: ", e);
         }
+    }
+
+    /**
+     * Without a saved state the panel starts from its arguments, even when the same instance has
+     * been used before.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d("LocalFilterFragment", "onCreate: ");
+        super.onCreate(savedInstanceState);
+        filtersRestored = false;
+        // Read here and not in onCreateView, because a fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        choices = savedInstanceState == null ? null
+                : (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_CHOICES);
     }
 
     @Override public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -311,24 +399,30 @@
     @Override public void onClick(View v) {
         if (v instanceof FilterOptionView) {
             FilterOptionView view = (FilterOptionView) v;
-            // The type that initOption gave the view picks the handler; views of any other type
-            // are ignored.
-            switch (view.getType()) {
-                case 0:
-                    selectRating(view);
-                    break;
-                case 1:
-                    selectHours(view);
-                    break;
-                case 2:
-                    selectPrice(view);
-                    break;
-                case 3:
-                    selectDistance(view);
-                    break;
-                default:
-                    break;
-            }
+            // The type that initOption gave the view picks the handler.
+            selectOption(view.getType(), view);
+        }
+    }
+
+    /**
+     * Shared by clicks and both kinds of replay; any type other than the four groups is ignored.
+     */
+    private void selectOption(int type, FilterOptionView view) {
+        switch (type) {
+            case 0:
+                selectRating(view);
+                break;
+            case 1:
+                selectHours(view);
+                break;
+            case 2:
+                selectPrice(view);
+                break;
+            case 3:
+                selectDistance(view);
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,25 +433,20 @@
             return;
         }
         filtersRestored = true;
-        // Resetting first gives the saved filters a known default state to land on. The rating,
-        // hours and distance resets and each restored option all go through the select methods, so
-        // the listener hears each of those steps.
+        // Resetting first gives the replay a known default state to land on. The rating, hours and
+        // distance resets and each replayed option all go through the select methods, so the
+        // listener hears each of those steps.
         resetIndicators();
-        if (filters != null && filters.size() > 0) {
+        if (choices != null) {
+            // The user's choices replace the saved filters; merging the two would bring back
+            // options that the user has switched off.
+            replayChoices();
+        } else if (filters != null && filters.size() > 0) {
             for (LocalFilterOption option : filters) {
                 // Types with no map, such as price when its group is hidden, are skipped.
                 HashMap<String, FilterOptionView> map = (HashMap<String, FilterOptionView>) optionsByType.get(option.getType());
                 if (map != null) {
-                    FilterOptionView view = map.get(option.getName());
-                    if (option.getType() == 0) {
-                        selectRating(view);
-                    } else if (option.getType() == 1) {
-                        selectHours(view);
-                    } else if (option.getType() == 2) {
-                        selectPrice(view);
-                    } else if (option.getType() == 3) {
-                        selectDistance(view);
-                    }
+                    selectOption(option.getType(), map.get(option.getName()));
                 }
             }
         }
@@ -383,6 +472,39 @@
         selectDistance(distanceOptions[0]);
     }
 
+    /**
+     * Expects the groups to be at their defaults. Every recorded option is reported, defaults
+     * included, so the listener learns the full state.
+     */
+    private void replayChoices() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            // A hidden price group has no map and must not reach the listener.
+            if (!optionsByType.containsKey(type)) {
+                continue;
+            }
+            FilterOptionView[] options = optionsOf(type);
+            for (int position : choices.get(type)) {
+                selectOption(type, options[position]);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordChoices();
+        // With nothing recorded, the next instance starts from the arguments.
+        if (choices != null) {
+            outState.putSerializable(STATE_CHOICES, choices);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        Log.d("LocalFilterFragment", "onDestroyView: ");
+        // On the back stack only the view goes away, so the next view is filled from this record.
+        recordChoices();
+        super.onDestroyView();
+    }
+
     public interface OnFilterClickedListener {
         void onFilterClicked(LocalFilterOption option, boolean defaultOptions);
     }
